A caller can open a project page with a track id, but the id only has an effect in search-again mode. In any other case the page opens and silently ignores it, so a link to a particular episode leaves the viewer to find that episode by hand. Let callers ask for the given track to start by itself on an ordinary project page, under the same checks as a track picked there. It should start at most once, and never after the viewer has already selected something on the page. Existing calls must behave as they do today.

`ProjectBone` accepts a `trackId` both in its constructor and in the companion `invoke`, and both give it a default of null. The coroutine launched in `init` returns at once when `isVisibleSearchAgain != true || trackId == null`. An id given without the search-again flag is therefore dropped without any signal, and the caller has no way to learn that the parameter did nothing.

Search-again mode is not a usable workaround. Its flag is named for a button in the player, and a caller that only wants to start an episode should not have to ask for that button. The two wishes are independent, so they need separate parameters. I want an `autoPlayTrack` flag next to `isVisibleSearchAgainButton`, false by default.

The simplest alternative is to relax the condition in `init` so that any non-null `trackId` starts playback. I reject it because it changes what existing calls get. Navigation code elsewhere in the program already builds this bone, and a call that passes a track id today without the flag would suddenly start a player. With an explicit option, `trackId` alone keeps its present meaning. I also put the new parameter last in both signatures, so positional arguments still bind to the same parameters.

The second question is where the start belongs. Reusing the `init` coroutine is tempting, but it calls `selectTrack` directly from the IO dispatcher, possibly before the bone is on screen. An ordinary page should treat the requested track like one the viewer picks, which means going through `checkUserSession`. That function can probably present another screen instead of playing, and presenting from a bone that is not yet adopted is unsafe. So the request waits in a field, `pendingTrackId`, and `onAdopted` acts on it after posting the page view event. The path in `init` stays as it is, because search-again callers rely on it.

Both modes can be requested together, and then the track must not start twice. `pendingTrackId` is filled only when `autoPlayTrack` is true and `isVisibleSearchAgainButton` is false. In the combined case the field is null, `playPendingTrack` returns on its first line, and only the `init` coroutine plays the track. A null `trackId` with `autoPlayTrack` set also gives null, so the page simply opens.

Take `ProjectBone(5, trackId = 42)`. Under the present lines `isVisibleSearchAgain` is false, the coroutine returns early and track 42 is never looked up. Under the new lines `autoPlayTrack` defaults to false, `pendingTrackId` is null and the result is the same. With `ProjectBone(5, trackId = 42, autoPlayTrack = true)` the field holds 42. After adoption the repository is asked for `TrackKey(42)`, and the track it returns goes to `checkUserSession` together with the page's title. The call `ProjectBone(5, trackId = 42, isVisibleSearchAgainButton = true)` still plays through `init` alone.

The lookup takes time, and the viewer can act while it runs. If they select something on the page and the requested track then starts over their choice, the option becomes a nuisance. `onItemSelect` therefore clears `pendingTrackId` once the bone has passed its primary check, and the lookup reads the field again when it returns to the main dispatcher. I clear it for every kind of item and not only for tracks, since any selection shows that the viewer has taken over. A selection that is dropped because the bone is not primary leaves the request alone.

The result also has to respect where the viewer is. When the lookup finishes, the code requires `isPrimary`, the same condition that `onItemSelect` applies to selections. If another screen has come to the front, the request is consumed and nothing starts later by surprise. A failed or empty lookup also consumes it and leaves an ordinary project page, which matches how the `init` path ignores such results. Clearing the field before the call to `checkUserSession` is what limits the start to once, even if `onAdopted` runs again while a lookup is in flight.

After construction the field is touched in `onAdopted`, in `onItemSelect` and inside the `Dispatchers.Main` block. The first two are UI callbacks and so probably run on the main thread, which makes a plain `var` enough without locking. One thing still to check is that the bone is already primary by the time the main block runs. That is likely, because the block is dispatched from an IO coroutine and so runs only after `onAdopted` has returned.

A test should pin down that `trackId` alone starts nothing, and that `autoPlayTrack` with an id starts that track once after adoption and not before. It should also cover the combination with search-again mode, where exactly one start is expected. The last cases are a selection made during the lookup, a bone that is no longer primary and an empty lookup, none of which may start the requested track.

@@ -93,7 +93,10 @@
     projectHolder: GridHolder,
     title: String? = null,
     trackId: Int? = null,
-    isVisibleSearchAgainButton: Boolean = false
+    isVisibleSearchAgainButton: Boolean = false,
+    // Starts trackId once the page is adopted, with the same checks as a track picked on the page.
+    // Without it, trackId is used only in search-again mode.
+    autoPlayTrack: Boolean = false
 ) : ShelfBone(projectHolder, defaultGrid, UIEdgeInsets.ZERO, 0, true),
     ProjectProvider, TrackSelector, KodeinGlobalAware, AuthService.Listener, PurchaseService.Listener,
     KoinComponent
@@ -119,6 +122,12 @@
     // uses them once to replay that track.
     private var playClicked = false
     private var currentTrack: Track? = null
+
+    // Id of the track that the page still has to start by itself, or null when there is none.
+    // Search-again mode starts its track in init, so it leaves nothing pending here. After
+    // construction the field is used on the main thread only.
+    private var pendingTrackId: Int? =
+        if (autoPlayTrack && !isVisibleSearchAgainButton) trackId else null
 
     /*Поля аналитики*/
     override val analyticsScreenName: String = "project"
@@ -191,7 +200,13 @@
 
         // Each bone gets its own ProjectBoneHolderLoader and a V2PartialGrid whose provider lambda
         // returns this bone.
-        operator fun invoke(projectId: Int, title: String? = null, trackId: Int? = null, isVisibleSearchAgainButton: Boolean = false): ProjectBone {
+        operator fun invoke(
+            projectId: Int,
+            title: String? = null,
+            trackId: Int? = null,
+            isVisibleSearchAgainButton: Boolean = false,
+            autoPlayTrack: Boolean = false
+        ): ProjectBone {
 
             // lateinit lets the lambda capture the bone before it exists. Calling the lambda
             // before the assignment at the end of invoke would throw.
@@ -203,7 +218,14 @@
                     ProjectsScrollListenerAnalyticsImpl("project")
             )
 
-            projectBone =  ProjectBone(projectId, holder, title, trackId, isVisibleSearchAgainButton)
+            projectBone = ProjectBone(
+                projectId,
+                holder,
+                title,
+                trackId,
+                isVisibleSearchAgainButton,
+                autoPlayTrack
+            )
             return projectBone
         }
     }
@@ -222,7 +244,7 @@
         purchaseService.listeners += this
         // Runs only when search-again mode is on and a trackId was given. The track is fetched by
         // id and played, and a failed or empty lookup is ignored. selectTrack is then called from
-        // the IO dispatcher.
+        // the IO dispatcher. A track requested through autoPlayTrack waits for onAdopted instead.
         scope.launch(Dispatchers.IO) {
             if (isVisibleSearchAgain != true || trackId == null) {
                 return@launch
@@ -237,6 +259,27 @@
         super.onAdopted()
         // Logs a page view with the project id current at adoption time.
         analyticService.post(PageViewEvent(analyticsScreenName, projectId.toString()))
+        playPendingTrack()
+    }
+
+    // Looks up the pending track and treats it like a track picked on the page. The request is
+    // used up by the first finished lookup, whether or not the track can be started.
+    private fun playPendingTrack() {
+        val trackId = pendingTrackId ?: return
+        scope.launch(Dispatchers.IO) {
+            val track = trackFullInfoRepository.get(TrackKey(trackId)).getOrNull()?.track
+            withContext(Dispatchers.Main) {
+                // The viewer selected something during the lookup, or the track was already
+                // handled.
+                if (pendingTrackId == null) {
+                    return@withContext
+                }
+                pendingTrackId = null
+                if (track != null && isPrimary) {
+                    checkUserSession(track, title)
+                }
+            }
+        }
     }
 
     override fun onAuthorize(isLogged: Boolean, isNewUser: Boolean, isBaseAuth: Boolean, interactive: Interactive) {
@@ -278,6 +321,8 @@
             // we are not primary bone
             return
         }
+        // Any selection by the viewer takes precedence over a track that is still to be started.
+        pendingTrackId = null
         when (item) {
             is Track -> {
                 // A plain track uses this bone's title; a cover play button carries its own
